Listener subscriptions for routing process events go wrong once listeners use different filters. Only the first listener of a kind registers anything, so a later listener asking for other event names never gets them from the simulator. Removing with a list deregisters nothing. Removing the last listener deregisters all four names, even ones that were never registered. Each listener's filter should count: every name any listener wants stays registered, and is deregistered once nobody wants it. Removing with a list should drop only those names, and the listener should stay until it wants none.

Today the registry decides whether to subscribe by looking only at whether its listener set is empty. In addListenerFiltered, the block under `globalListeners.size() == 0` registers either the four default names or the caller's list, and every later call skips registration entirely. addSpecificListenerFiltered does the same per object: only when there is no entry for the UUID string does it call `register(uuid, ...)`. So the filter of the second and later listeners is thrown away.

Here is a concrete case. Listener A is added with the list ["routeAdded"], then listener B is added through addListener, which passes null. Under the present lines, A's call registers "routeAdded" and B's call registers nothing, because the set already holds A. B asked for all four names, but "routeRemoved", "networkAdded" and "networkRemoved" never reach the registry, so processEvent never builds those events. If A is later removed with removeListener, the set still holds B and nothing is deregistered. If B then goes too, the null path deregisters all four names, three of which were never registered.

Removal has its own problems. removeListenerFiltered removes the listener outright whatever the list says. It deregisters only when events is null and the set is empty, so a caller who always passes a list leaves every name subscribed forever. removeSpecificListenerFiltered ignores the filter and deregisters all four once the object's set empties. That is wrong in the opposite direction when the object's listeners asked for a custom list: the defaults get deregistered and the custom names stay subscribed.

The root cause is that the registry keeps no record of which names each listener wants. I want to keep, for each kind of listener (global, and per object), a map from listener to the set of names it asked for, and a map from name to how many listeners currently want it. A name is registered when its count rises from nothing to one and deregistered when it falls back to zero. This is plain reference counting on top of the existing register and deregister calls. The filter is what callers already pass, so no new call is needed on their side.

The global and per-object paths differ only in which maps they use and whether register and deregister take a UUID. So I write two private helpers that take the filter map, the count map and a UUID that is null for the global case. addNames walks the requested names, or the four defaults for null, which I keep as a constant list in the same order as today. It skips names the listener already holds and registers a name only when the count map has no entry for it. dropNames takes names out of the listener's filter, decrements the counts, deregisters a name whose count reaches zero, and reports whether the listener now wants nothing. When it does, the listener's filter entry goes.

I considered a smaller fix: register the requested names on every add and never count. That would send duplicate register calls for names already subscribed, and it still gives no safe point to deregister, because one listener's removal cannot tell whether another still needs the name. Counting is the only way to get removal right, so the extra state is justified.

With the new lines the first example runs like this. A's add registers "routeAdded" and sets its count to 1. B's add finds "routeAdded" already counted and only bumps it to 2. It registers "routeRemoved", "networkAdded" and "networkRemoved", each with count 1. Removing A through removeListener drops its one name, the count for "routeAdded" goes from 2 to 1, nothing is deregistered, and A leaves globalListeners because its filter is empty. Removing B then deregisters all four, since each count reaches zero. For null removal I iterate a copy of the listener's filter, which is a LinkedHashSet, so the names are deregistered in the order the listener asked for them. For the defaults that is the same order the present code uses.

The second example is per object. Listener C is added for one routing process with ["networkAdded"], then D for the same object with null. Today D's call finds the entry and registers nothing. With the change, D registers the other three names for that UUID. If C is then removed with the list ["networkAdded"], the count for that name drops to 1, because D still holds it, so nothing is deregistered. C leaves the set.

A list passed to a remove method now narrows the listener's filter instead of removing it outright. The listener stays in the set until it wants no names. This is the one caller-visible change beyond the corrected subscriptions, and it is what the filter parameter implies. A listener the maps know nothing about, for instance one placed straight into the protected set, makes dropNames report true, so the listener is still removed as before, and no deregister call happens for it. A name listed for removal that the listener never asked for changes nothing.

For per-object listeners, the object's entry in specificObjectListeners is created together with its filter map and count map. All three are removed together when the set empties, so the existing promise that an entry is removed once its set empties still holds. The counts always sum over the filters of the listeners in the set, so when the set empties every count has already reached zero. Every name that was registered for the object has then been deregistered. I keep the existing guard that skips removal when the set is missing or empty.

There are a few edge cases. An empty list adds the listener with an empty filter, which registers nothing, exactly as the first-listener case does today. Removing that listener with any list leaves its filter empty, so it leaves the set. Duplicate names in a list are counted once, because the filter check skips names already held. If register throws part way through an add, the names registered so far stay in the filter and the counts, and the listener is not added to the set, just as the present code leaves the listener out when register throws. A retry skips those names and registers only the rest. dropNames updates the counts before calling deregister, so a failing deregister leaves the bookkeeping saying the name is no longer wanted. I accept that because the exception still reaches the caller.

Dispatch in processEvent stays as it is. Listeners still receive every event for the names registered for their kind, global or per object, so nothing changes for code that only uses addListener and removeListener with a single listener. The call sequence there is identical: four registers on add and four deregisters, in the same order, on removal.

Some comments become false and need mending. The header says the first listener calls register and that removing the last calls deregister for all four. The comments in the four methods describe first-listener registration, list removal deregistering nothing, and deregistering all four whatever the filter. The javadoc on addListener says a null filter registers all four names, which is only true when no other listener already holds them. I also need java.util.ArrayList for the removal copy, and java.util.Arrays and java.util.LinkedHashSet for the default list and the ordered filters.

A test should pin down the two examples above with a fake session that records register and deregister calls. After A and B are added there should be one register per name, and after both are removed one deregister per name. Removing A first should send nothing. Removing C with its own list, while D still wants the name, should send no deregister. Another case should check that the global and per-object counts stay apart: a global "routeAdded" and a per-object "routeAdded" each produce their own register call.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming IPC events for the "RoutingProcess" class into the four RoutingProcessEvent
  * subclasses and passes them to listeners. A global set gets events from every object, and
- * per-object sets are keyed by UUID string. The first listener of a kind calls register for
- * "routeAdded", "routeRemoved", "networkAdded" and "networkRemoved", or for a caller's list.
- * Removing the last listener calls deregister for all four. Dispatch goes to global listeners
- * first, then to those of the event's object.
+ * per-object sets are keyed by UUID string. Each listener keeps the names it asked for, all of
+ * "routeAdded", "routeRemoved", "networkAdded" and "networkRemoved" or a caller's list. A name is
+ * registered when the first listener of its kind asks for it and deregistered when the last one
+ * wanting it lets go. Dispatch goes to global listeners first, then to those of the event's object.
  */
 package com.cisco.pt.ipc.events;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +29,27 @@
 public class RoutingProcessEventRegistry extends IPCEventRegistry {
 	protected Set<RoutingProcessEventListener> globalListeners;
 	/**
+	 * The names each global listener asked for, and how many global listeners want each name.
+	 */
+	protected Map<RoutingProcessEventListener,Set<String>> globalListenerEvents;
+	protected Map<String,Integer> globalEventCounts;
+	/**
 	 * Keyed by uuid.toString(), which matches the evt.objectUUID.toString() lookup in
 	 * processEvent. An entry is removed once its set empties.
 	 */
 	protected Map<String,Set<RoutingProcessEventListener>> specificObjectListeners;
+	/** The same per object, keyed and removed like specificObjectListeners. */
+	protected Map<String,Map<RoutingProcessEventListener,Set<String>>> specificListenerEvents;
+	protected Map<String,Map<String,Integer>> specificEventCounts;
 	
 	public RoutingProcessEventRegistry(PacketTracerSession ptSession) {
 		super(ptSession);
 		globalListeners = new HashSet<RoutingProcessEventListener>(); 
 		specificObjectListeners = new HashMap<String,Set<RoutingProcessEventListener>>();
+		globalListenerEvents = new HashMap<RoutingProcessEventListener,Set<String>>();
+		globalEventCounts = new HashMap<String,Integer>();
+		specificListenerEvents = new HashMap<String,Map<RoutingProcessEventListener,Set<String>>>();
+		specificEventCounts = new HashMap<String,Map<String,Integer>>();
 	}
 
 	@Override
@@ -75,19 +90,9 @@
 
 	public void addListenerFiltered(RoutingProcessEventListener listener,
 			List<String> events) throws IOException {
-		// Only the first global listener registers. For example, a first call with null registers
-		// all four names, and a second call with a list registers none of them.
-		if(globalListeners.size() == 0) {
-			if(events == null) {
-				register("routeAdded");
-				register("routeRemoved");
-				register("networkAdded");
-				register("networkRemoved");
-			} else {
-				for(int i = 0; i < events.size(); ++i)
-					register(events.get(i));
-			}
-		}
+		// Every name the listener asks for is registered unless another global listener already
+		// wants it, so a later listener with a different filter still gets its events.
+		addNames(globalListenerEvents, globalEventCounts, null, listener, events);
 
 		globalListeners.add(listener);
 	}
@@ -98,42 +103,28 @@
 		String uuidString = uuid.toString();
 
 		Set<RoutingProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-		//Object must not be registered yet.
 		if(specificListeners == null) {
-			// A per-object set is created, and its events registered, only when the object has no
-			// entry. Later listeners join the existing set with no register call.
+			// The object's first listener creates its entries. Its names are counted apart from the
+			// global ones, since they are registered for this object alone.
 			specificListeners = new HashSet<RoutingProcessEventListener>();
 			specificObjectListeners.put(uuidString, specificListeners);
-			if(events == null) {
-				register(uuid, "routeAdded");
-				register(uuid, "routeRemoved");
-				register(uuid, "networkAdded");
-				register(uuid, "networkRemoved");
-			} else {
-				// Each listed name is registered for this object alone, in place of the four
-				// defaults.
-				for(int i = 0; i < events.size(); ++i)
-					register(uuid, events.get(i));
-			}
-		}
+			specificListenerEvents.put(uuidString, new HashMap<RoutingProcessEventListener,Set<String>>());
+			specificEventCounts.put(uuidString, new HashMap<String,Integer>());
+		}
+		// Each listener's names are registered as needed, so a later listener with another filter
+		// still gets its events.
+		addNames(specificListenerEvents.get(uuidString), specificEventCounts.get(uuidString),
+				uuid, listener, events);
 
 		specificListeners.add(listener);
 	}
 
 	public void removeListenerFiltered(RoutingProcessEventListener listener,
 			List<String> events) throws IOException {
-		if(globalListeners.size() != 0) {
+		// A null filter drops all the listener's names, a list only those listed. Names no global
+		// listener wants any more are deregistered, and the listener goes once it wants none.
+		if(dropNames(globalListenerEvents, globalEventCounts, null, listener, events))
 			globalListeners.remove(listener);
-
-			// All four names are deregistered only when events is null and the removed listener
-			// was the last one. With a list, nothing is deregistered.
-			if(events == null && globalListeners.isEmpty()) {
-				deregister("routeAdded");
-				deregister("routeRemoved");
-				deregister("networkAdded");
-				deregister("networkRemoved");
-			}
-		}
 	}
 
 	public void removeSpecificListenerFiltered(RoutingProcessEventListener listener,
@@ -142,22 +133,23 @@
 		String uuidString = uuid.toString();
 
 		Set<RoutingProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-		// When the object's set empties, all four names are deregistered whatever the filter was.
-		// The entry is removed so a later add registers again.
+		// Names are deregistered as soon as no listener of the object wants them. When the
+		// object's set empties its entries are removed, so a later add starts afresh.
 		if(specificListeners != null && !specificListeners.isEmpty()) {
-			specificListeners.remove(listener);
+			if(dropNames(specificListenerEvents.get(uuidString), specificEventCounts.get(uuidString),
+					uuid, listener, events))
+				specificListeners.remove(listener);
 			if(specificListeners.isEmpty()) {
-				deregister(uuid, "routeAdded");
-				deregister(uuid, "routeRemoved");
-				deregister(uuid, "networkAdded");
-				deregister(uuid, "networkRemoved");
 				specificObjectListeners.remove(uuidString);
+				specificListenerEvents.remove(uuidString);
+				specificEventCounts.remove(uuidString);
 			}
 		}
 	}
 
 	/**
-	 * A null filter registers all four routing process event names.
+	 * A null filter asks for all four routing process event names; each is registered unless
+	 * another listener of the same kind already wants it.
 	 */
 	public void addListener(RoutingProcessEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
@@ -172,5 +164,63 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	private static final List<String> ALL_EVENTS =
+			Arrays.asList("routeAdded", "routeRemoved", "networkAdded", "networkRemoved");
+
+	/**
+	 * Adds the names in events (all four for null) to the listener's filter. A name is registered,
+	 * for uuid or globally when uuid is null, when no listener wanted it before.
+	 */
+	private void addNames(Map<RoutingProcessEventListener,Set<String>> filters, Map<String,Integer> counts,
+			UUID uuid, RoutingProcessEventListener listener, List<String> events) throws IOException {
+		Set<String> filter = filters.get(listener);
+		if(filter == null) {
+			filter = new LinkedHashSet<String>();
+			filters.put(listener, filter);
+		}
+		for(String name : events == null ? ALL_EVENTS : events) {
+			if(filter.contains(name))
+				continue;
+			Integer n = counts.get(name);
+			if(n == null) {
+				if(uuid == null)
+					register(name);
+				else
+					register(uuid, name);
+			}
+			filter.add(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+	}
+
+	/**
+	 * Takes the names in events (all of the listener's for null) out of its filter, deregistering
+	 * each name no listener wants any more. Returns true once the listener wants no names.
+	 */
+	private boolean dropNames(Map<RoutingProcessEventListener,Set<String>> filters, Map<String,Integer> counts,
+			UUID uuid, RoutingProcessEventListener listener, List<String> events) throws IOException {
+		Set<String> filter = filters.get(listener);
+		if(filter == null)
+			return true;
+		for(String name : events == null ? new ArrayList<String>(filter) : events) {
+			if(!filter.remove(name))
+				continue;
+			int n = counts.get(name) - 1;
+			if(n > 0) {
+				counts.put(name, n);
+			} else {
+				counts.remove(name);
+				if(uuid == null)
+					deregister(name);
+				else
+					deregister(uuid, name);
+			}
+		}
+		if(!filter.isEmpty())
+			return false;
+		filters.remove(listener);
+		return true;
+	}
+
 	private static Log logger = LogFactory.getLog(RoutingProcessEventRegistry.class);
 }
